Looking up a paper name by its dimensions only works when the width and height match to the exact internal unit. A size that has been converted to device pixels and back loses a little to truncation, so a standard sheet comes out as "Custom size". Callers should be able to get the nearest standard paper within an allowance suited to their dpi, while exact lookups keep answering as they do now.

getPaper compares width and height with each table entry using plain equality and falls back to the last name, "Custom size". That is fine for numbers that come straight from the paper table, but not for numbers that have been through internalToExternal and externalToInternal. Both of those end in an int cast, so a size taken to device pixels and back usually lands a few dozen internal units short. Any caller that rebuilds a paper name from such a size probably sees the fallback.

Take the 229 by 324 mm sheet, which comes to 51930 by 73474 at 5760 units per inch. At 96 dpi and zoom 1 a device pixel spans 60 internal units, so the sheet becomes 865 by 1224 pixels, and converting back gives about 51900 by 73440. Today that pair matches nothing and yields "Custom size". With an allowance of 61 units the gaps are about 30 and 34, so the answer becomes "Envelope C4", the same name the exact size gives.

I don't want to loosen the three-argument getPaper itself, because a caller may rely on a slightly different size being reported as custom. It keeps its contract by passing a tolerance of 0 to a four-argument form. Rounding the inputs to some fixed grid is the other obvious route, but the loss depends on dpi and zoom, and two nearly equal values can still fall on either side of a grid line. Measuring the distance is simpler. I take the larger of the width and height gaps, so both sides have to be within the allowance, and I keep the smallest gap instead of the first hit. At a low dpi or zoom the allowance grows, and more than one entry could qualify.

The scan still runs from the end and only a strictly smaller gap replaces the current choice, so a size shared by two names still goes to the later one. An orientation that produces no dimension is still skipped and ends in "Custom size", and a negative tolerance matches nothing. Callers also shouldn't have to work out the allowance themselves, so I put that next to the two conversions it describes. The first cast loses less than one device pixel and the second less than one internal unit, so the whole part of DPI over dpi times zoomFactor, plus one, covers the trip, with a little slack for float rounding when the division is even. It reads the current zoom, so it only fits sizes converted under that same zoom.

Tests should pin the exact lookup for a shared size, the same lookup one unit off giving "Custom size", and the 96 dpi round trip finding its paper with the computed allowance, in both orientations. A case at zoom 2, where the allowance drops to 31, is worth having, as is one with a wide tolerance where the nearer of two papers must win. The class comment says getPaper goes by exact size, so its wording has to change too.

@@ -3,7 +3,8 @@
  * integer codes for units, orientations, alignments, fill modes, comparisons and logic operators
  * to display names. Conversions that take a dpi also apply a shared zoom factor; those without one
  * do not. Paper names and sizes are parallel tables, looked up by name in getPaperSize and by
- * exact converted size in getPaper. The zoom factor and precision are static, so a change affects
+ * converted size in getPaper, exactly or within a given tolerance. The zoom factor and precision
+ * are static, so a change affects
  * every caller.
  */
 package util;
@@ -175,14 +176,29 @@
 	 * else, including an unknown orientation, returns "Custom size".
 	 */
 	public static String getPaper(int width, int hieght, int orientation) {
+		return getPaper(width, hieght, orientation, 0);
+	}
+
+	/**
+	 * The paper nearest to the given size whose width and height each differ from it by no more
+	 * than tolerance internal units, or "Custom size" when there is none. For sizes converted back
+	 * from external pixels, getRoundTripTolerance gives a suitable tolerance.
+	 */
+	public static String getPaper(int width, int height, int orientation, int tolerance) {
+		int paper = paperNames.length - 1;
+		int nearest = Integer.MAX_VALUE;
 		// Scanning from the end means a size shared by two names returns the later one, so 229000
 		// by 324000 gives Envelope C4 rather than C4.
 		for(int i = paperNames.length - 1; --i >= 0;) {
 			Dimension dim = paperSize(i, orientation);
-			if(dim != null && dim.width == width && dim.height == hieght)
-				return paperNames[i];
-		}
-		return paperNames[paperNames.length - 1];
+			if(dim == null) continue;
+			int gap = Math.max(Math.abs(dim.width - width), Math.abs(dim.height - height));
+			if(gap <= tolerance && gap < nearest) {
+				nearest = gap;
+				paper = i;
+			}
+		}
+		return paperNames[paper];
 	}
 
 	public static String getUnitName(int type) {
@@ -254,6 +270,15 @@
 		return (int)((internal / (float)Unit.DPI) * dpi * zoomFactor);
 	}
 
+	/**
+	 * The most internal units a length can lose by going through internalToExternal and back
+	 * through externalToInternal at this dpi and the current zoom factor.
+	 */
+	public static int getRoundTripTolerance(int dpi) {
+		// Example: 96 dpi at zoom 1 has 60 internal units per external pixel and gives 61.
+		return (int)(Unit.DPI / (dpi * zoomFactor)) + 1;
+	}
+
 	public static int externalToInternal(int external, int dpi) {
 		return (int)(((external / (float)dpi) / zoomFactor) * Unit.DPI);
 	}
